The notification listener dump prints access, registration and connection as separate raw values, and the connection value is missing altogether when no listener is registered. Whoever reads a dump has to combine them by hand to tell a healthy listener from one that is simply switched off, or from one that has access but is not running.

The report should close with one plain line that gives the overall state and makes contradictory combinations easy to search for. It should appear in both the log and the written dump. The existing lines must keep their text and order.

The report is a list of strings built in getNotificationPermissionString. It says whether a listener instance exists, then, only if one does, whether that instance reports itself connected. The stored times come next, and the access permission from NotiPermissionManager closes it. Each line is correct, but none says what the values mean together. The label "NLS - true" really means that an instance is registered, which is easily mistaken for "NLS connected - true" just below it.

The interesting cases are the ones where the values disagree. Access granted with no listener registered is a failure, while access not granted with no listener is just a feature turned off. Today both give "NLS - false" and no connected line, and the only difference is the true or false on the permission line, on the far side of three time lines. I want the report itself to draw that distinction.

The three facts are already being read in this method, so this is the natural place to combine them. Both output methods rebuild the report through it, so a line added to the list reaches the log and the writer without either of them changing. Printing the verdict separately in each output method would mean writing it twice. Rewording the existing lines would be shorter, but someone may well search old and new dumps for those texts, so I leave them alone and put the verdict last.

Two values need to be held in locals. The connected state is currently concatenated straight into its line, and so is the permission. If I asked for them again for the verdict, the listener could connect or disconnect between the two reads and the summary would contradict the line above it. Reading each once and using it twice avoids that. The connected flag starts as false, which is the right answer when there is no instance to ask, and the null protection around nl stays as it is.

The verdict has five outcomes. Without access, an absent listener is "listener off" and a registered one is a mismatch, whatever its connected value, since the line above already shows that. With access, a missing listener is a mismatch, a registered but unconnected one is a different mismatch, and a connected one is "OK". The shared word "mismatch" gives a single term to search for. A mismatch is not proof of a bug: a dump taken just after access changes can probably catch the system midway, so the comment on the helper says it may be brief.

Take access granted and no listener registered. Now the list has five lines, starting with "getNotificationPermissionString-NLS - false" and ending with "getNotificationPermissionString-NotiPermissionManager - true". Afterwards those five are the same and a sixth reads "getNotificationPermissionString-Summary - mismatch, access granted but no listener registered". With access granted and a listener that is registered and connected, the six present lines are followed by a seventh ending in "OK, access granted and listener connected".

The documented line counts therefore move from five and six to six and seven, and the method comment has to say so. Its explanation also needs care: it says only the connected-state line depends on the listener, which is too narrow because the first line's value depends on it already and the summary's wording will depend on it as well. What stays true is that only the connected-state line is left out. NotificationListener calls both writeDumpString and printDumpString, and those calls compile as they do now. Any code that counts lines or takes the last one as the permission still has to be checked for, though I think it unlikely for a diagnostic list.

A test should pin the five outcomes, with particular attention to the two cases without a listener, since they are the easiest to confuse. It should also confirm that the summary is always last, that the earlier lines keep their text and order, and that the list sizes are six without a listener and seven with one. The helper takes plain booleans and can stay private, because every outcome is reachable through the public method.

@@ -1,5 +1,6 @@
 /*
- * Builds a short diagnostic report on the notification listener's connection and permission state.
+ * Builds a short diagnostic report on the notification listener's connection and permission state,
+ * ending with a one-line summary that says whether the two agree.
  * It then writes that report either to the log or to a supplied PrintWriter, followed by the
  * database provider's record dump. Both output methods rebuild the report through
  * getNotificationPermissionString, which reads the shared NotificationData singleton and
@@ -21,8 +22,9 @@
     private static final String TAG = "DumpUtil";
 
     /**
-     * Always returns a new list: six lines when a listener instance is registered and five when it
-     * is not, because only the connected-state line depends on the listener. Stored times are
+     * Always returns a new list: seven lines when a listener instance is registered and six when it
+     * is not, because only the connected-state line is left out without a listener. The last line
+     * is always the summary, drawn from the same values as the lines above it. Stored times are
      * formatted with CommonUtil.getTimeToStringFormat.
      */
     public static ArrayList<String> getNotificationPermissionString(Context context) {
@@ -32,9 +34,11 @@
         boolean isNLSConnected = (nl != null) ? true : false;
         arrList.add("getNotificationPermissionString-NLS - " + isNLSConnected);
         // nl is null when no listener is registered, and calling isListenerConnected on it would
-        // throw, so that line is skipped.
+        // throw, so that line is skipped and the flag stays false for the summary.
+        boolean isListenerConnected = false;
         if (isNLSConnected) {
-            arrList.add("getNotificationPermissionString-NLS connected - " + nl.isListenerConnected());
+            isListenerConnected = nl.isListenerConnected();
+            arrList.add("getNotificationPermissionString-NLS connected - " + isListenerConnected);
         }
         arrList.add("getNotificationPermissionString-NLS Connected Time - " +
                 CommonUtil.getTimeToStringFormat(NotificationData.getInstance().getLastConnectedTime()));
@@ -43,9 +47,32 @@
         arrList.add("getNotificationPermissionString-NLS LastNotificationSent Time - " +
                 CommonUtil.getTimeToStringFormat(NotificationData.getInstance().getLastNotificationTime()));
 
-        arrList.add("getNotificationPermissionString-NotiPermissionManager - " +
-                NotiPermissionManager.getInstance(context).hasNLSAccessPermission());
+        boolean hasPermission = NotiPermissionManager.getInstance(context).hasNLSAccessPermission();
+        arrList.add("getNotificationPermissionString-NotiPermissionManager - " + hasPermission);
+        arrList.add("getNotificationPermissionString-Summary - " +
+                getStateSummary(hasPermission, isNLSConnected, isListenerConnected));
         return arrList;
+    }
+
+    /**
+     * Says in words what the permission and listener flags add up to. Every contradictory
+     * combination starts with "mismatch", so that it can be searched for in a dump. A mismatch may
+     * be brief, for example right after the access permission has been changed.
+     */
+    private static String getStateSummary(boolean hasPermission, boolean isRegistered,
+                                          boolean isConnected) {
+        if (!hasPermission) {
+            return isRegistered
+                    ? "mismatch, access not granted but listener still registered"
+                    : "listener off, access not granted";
+        }
+        if (!isRegistered) {
+            return "mismatch, access granted but no listener registered";
+        }
+        if (!isConnected) {
+            return "mismatch, access granted but registered listener not connected";
+        }
+        return "OK, access granted and listener connected";
     }
 
     public static void printDumpString(Context context) {
